The preview and status helpers for image works state the same outcome twice: the cover URL is returned from two places, and so is the 生成中... text. Each outcome should be decided once, so a later change cannot miss a copy. What users see must stay the same.

getPreviewUrl returns data.getCoverUrl() from two places: inside a nested pair of ifs for fimg0004, and again as the last resort when result is empty. getStatusText has the same habit: null returns 生成中... ahead of the switch, and case 2 returns the identical literal. It also lists case 1 directly above default, where the label does nothing. Anyone rewording the in-progress text or changing how the cover is picked has to notice both copies.

For the preview there are really only two answers, so I ask one question: does the cover win? It does when the work is fimg0004 and has a cover, or when result is empty. I name the first half coverFirst, because folding everything into a single condition would hide the poster rule. Swapping the order of two candidate URLs by fcode would also work, but it needs extra variables and still ends in a fallback. For the status, I let the switch treat null as 2. The conditional unboxes status only when it is non-null, so null still cannot throw. A shared constant for the text would remove the repeated literal but keep the separate branch.

Take fimg0004 with cover "c" and result "r": today the nested ifs return "c", and with coverFirst true the new condition returns "c" too. With an empty cover and result "r", coverFirst is false and result is not empty, so both forms give "r". For fimg0001 with an empty result and cover "c", both give "c". When both URLs are empty, the cover value comes back as it is, null or "", just as now. A null status gives 生成中... either way, and 1 still gets 处理中... through default.

The signatures stay as they are, and the fragment that creates the adapter with no arguments is unaffected. A test should pin the poster and non-poster cases with each URL empty in turn, plus the statuses null, 0, 1, 2 and an unknown value such as 9. Both helpers are private, so such a test probably has to go through a bound row.

@@ -56,15 +56,12 @@
      * with an empty cover, it moves on to result.
      */
     private String getPreviewUrl(WorkTaskBean3 data) {
-        if ("fimg0004".equals(data.getFcode())) {
-            if (!TextUtils.isEmpty(data.getCoverUrl())) {
-                return data.getCoverUrl();
-            }
+        boolean coverFirst = "fimg0004".equals(data.getFcode())
+                && !TextUtils.isEmpty(data.getCoverUrl());
+        if (coverFirst || TextUtils.isEmpty(data.getResult())) {
+            return data.getCoverUrl();
         }
-        if (!TextUtils.isEmpty(data.getResult())) {
-            return data.getResult();
-        }
-        return data.getCoverUrl();
+        return data.getResult();
     }
 
     /**
@@ -72,11 +69,8 @@
      * convert only calls it for statuses other than 1.
      */
     private String getStatusText(Integer status) {
-        if (status == null) {
-            return "生成中...";
-        }
-        switch (status) {
-            case 1:
+        // A null status reads the same as 2.
+        switch (status == null ? 2 : status) {
             default:
                 return "处理中...";
             case 0:
